When the map's reverse lookup succeeds, the pickup address shows only the street name and the first POI name, for example "人民路(苏州大学)". The lookup often also returns a house number, and it is dropped. On long streets this leaves the driver with a vague pickup point. The address should include the house number when the lookup supplies one, giving "人民路88号(苏州大学)". When no usable number comes back, the text should stay exactly as it is today. The placeholder texts and the vehicle refresh must not change.

On a successful reverse lookup (error 0), `onGetAddrResult` takes `res.addressComponents` into `address`. It builds `poiName` from the first entry of `res.poiList`, wrapped in parentheses, and skips the entry when its name is empty. If `address.street` is null, it writes the two placeholder texts. Otherwise it sets `addrView` to "出租车司机到这接我", writes `address.street + poiName` into `addrInput`, and calls `SuZhouRecruitCarActivity.refreshVehicles(activity)`. The component object the geocoder hands back also carries `streetNumber`, but the code never reads it. That is where the precision is lost.

I want the number to appear right after the street name, with the POI suffix unchanged after it. The street-number rule goes into one small private static helper, `streetWithNumber`, which takes the `MKGeocoderAddressComponent` and returns the street plus the number when the number is usable. The single `setText` call in the non-null-street branch then uses that helper in place of `address.street`. The helper is only called inside the `else` of the `address.street == null` check, so it can rely on a non-null street. It does not need to repeat that guard.

I considered folding the number into the placeholder branch too, for example showing a number when the street is null. I reject it. The comment there says the btn_jtaxi click checks for those two placeholder texts before it accepts the position. Writing anything else into `addrInput` in that branch would probably let the click accept a position without a street. So the null-street branch and the error-100 branch stay exactly as they are, and so does the refresh call.

There are a few edge cases for the number. It may be null, which returns the bare street. It may be empty or whitespace, so I trim it and return the bare street when nothing is left. The geocoder might also already include the number in the street text. To be safe I skip appending when `address.street` already ends with the trimmed number, so the address never shows "88号88号". The empty-string test has to come before the `endsWith` test, because every string ends with "". In practice that order only matters for clarity, since the empty case returns the same bare street anyway. I do not add or strip a "号" suffix. I take whatever text the lookup gives, because guessing its format would be worse than passing it through.

Here are concrete values. With street "人民路", streetNumber "88号" and first POI "苏州大学", the present code writes "人民路(苏州大学)" into `addrInput`. The new code writes "人民路88号(苏州大学)". With the same street, streetNumber null and an empty POI name, both versions write "人民路". With streetNumber " " or "", both write "人民路(苏州大学)" when the POI is present. With street "人民路88号" and streetNumber "88号", the new code leaves it as "人民路88号" plus the POI suffix, with no duplicated number.

Two comments become inaccurate and need mending. The class header says the address is the street name plus the first POI name. It should now mention the house number between them. The inline example above the POI block, "X路(Y)", should show the numbered form "X路12号(Y)" and keep the unnumbered form for the case without a number.

Nothing outside this class calls the new helper. The constructor keeps its single-argument signature, so `search.init(app.mapManager, new GeocodeSearchListener(this))` in the activity compiles and behaves as before, apart from the richer address text. No new import is needed, because `MKGeocoderAddressComponent` is already imported. The `addrView` texts and the conditions for calling `refreshVehicles` stay the same.

A test should build an `MKAddrInfo` with a fixed street and POI, vary `streetNumber` across null, empty, whitespace, a normal number and a number already at the end of the street, and assert the exact `addrInput` text in each case. It should also confirm that a null street still yields the two placeholder strings regardless of `streetNumber`, and that error 100 still leaves `addrInput` untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a reverse address lookup from the Baidu map search and fills the pickup
- * address views. The address is the street name plus the first POI name in parentheses. A readable
- * street also triggers a vehicle refresh. The remaining search callbacks are left empty.
+ * address views. The address is the street name, followed by the house number when the lookup
+ * returns one, plus the first POI name in parentheses. A readable street also triggers a vehicle
+ * refresh. The remaining search callbacks are left empty.
  */
 package com.norvonex.taxi.recruit;
 
@@ -31,8 +32,8 @@
 		// both views as they were.
 		if (error == 0) {
 			MKGeocoderAddressComponent address = res.addressComponents;
-			// Only the first POI is used, and an empty name is skipped; street "X路" with POI "Y"
-			// gives "X路(Y)".
+			// Only the first POI is used, and an empty name is skipped; street "X路" with number
+			// "12号" and POI "Y" gives "X路12号(Y)", and without a usable number "X路(Y)".
 			String poiName = "";
 			ArrayList<MKPoiInfo> list = res.poiList;
 			if (list != null && list.size() > 0) {
@@ -49,7 +50,7 @@
 				activity.addrInput.setText("拖动地图设置上车位置");
 			} else {
 				activity.addrView.setText("出租车司机到这接我");
-				activity.addrInput.setText(address.street + poiName);
+				activity.addrInput.setText(streetWithNumber(address) + poiName);
 				// Vehicles are refreshed only after a street was found.
 				SuZhouRecruitCarActivity.refreshVehicles(activity);
 			}
@@ -58,6 +59,23 @@
 			// Here addrInput keeps its previous text.
 			activity.addrView.setText("未能获取地址");
 		}
+	}
+
+	/**
+	 * Returns the street followed by the house number. The number is left out when it is missing,
+	 * blank, or already at the end of the street text, so the address never shows it twice. The
+	 * street must not be null.
+	 */
+	private static String streetWithNumber(MKGeocoderAddressComponent address) {
+		String number = address.streetNumber;
+		if (number == null) {
+			return address.street;
+		}
+		number = number.trim();
+		if (number.equals("") || address.street.endsWith(number)) {
+			return address.street;
+		}
+		return address.street + number;
 	}
 
 	@Override
